An answer option already carries everything needed to judge a typed answer: the correct answer, a match-case flag and a blank length limit. It offers no way to use them together. Every screen that checks a fill-in or calculation answer has to repeat the trimming, the case rule and the length check itself, and can easily get them out of step with the option's own settings. The option should be able to say whether a typed answer, or the stored user answer, matches its correct answer and fits its blank. The field comments should state the rules it applies.

Today the class is a plain holder. Every field has a getter and a setter that read or write it directly, and nothing relates one field to another. Three of the fields clearly belong together. The comment on chopCorrectAnswer says it is the correct answer of a calculation question, to be compared with what the user types. chopMatchCase says whether that comparison should respect letter case. chopBlankLength is a length limit on a fill-in answer. Yet no code in the class ever combines them, so every consumer must know the rules and apply them.

I know that callers read these values piecemeal. The answer adapter pulls getChopUserAnswer and getChopRatio into its fill-blank view. The question entity reads getChopCorrectAnswer into a local and walks isChopCorrect, getChopLabel and getChopText to build a result string. None of that uses chopMatchCase at all, so the flag is stored but probably never honoured consistently. The gap is in the model itself: the rule for "is this typed answer right" lives nowhere.

I want the option to answer two questions about a typed string, using only its own fields. The first is whether the string fits the blank. The second is whether it matches the correct answer under the option's case rule. Each also needs a variant that applies it to the stored chopUserAnswer, because that is what callers hold after the user types.

For the length rule, the field comment says chopBlankLength is an int that defaults to 0 when no value is set. An unset limit must not reject every answer, so zero has to mean "no limit". I treat negative values the same way, since a negative length limit makes no sense. hasBlankLengthLimit returns chopBlankLength > 0. fitsBlankLength returns true for a null answer or when there is no limit, and otherwise compares answer.length() with chopBlankLength using <=. A null answer fits because an empty blank is not over-long. Whether an empty blank is acceptable is a different question, and the correctness check answers it. userAnswerFitsBlankLength applies this to chopUserAnswer. I update the chopBlankLength comment so it says that zero or a negative value means no limit.

For the match rule, I trim surrounding whitespace from both sides before comparing. A stray space from a soft keyboard should not turn a right answer wrong, and a correct answer entered with a trailing space should not demand one from the user. When chopMatchCase is true the comparison is String.equals, and when it is false it is equalsIgnoreCase. If either side is null the answer is not correct. If the correct answer is empty after trimming there is nothing real to compare against. Returning true for an empty typed answer there would mark a blank as right, so that case returns false too. userAnswerMatchesCorrectAnswer applies the rule to chopUserAnswer.

I considered putting this logic into the question entity, where the correct answer is already read. But the rule depends only on fields of the option, and each option of a multi-blank question has its own correct answer, case flag and length. Keeping it on the option means any screen or result builder gets the same answer from the same data. I also considered parsing chopRatio here. That is a separate concern about scoring weight, and its comment says parsing is left to the reader, so I leave it alone.

I name the helpers without "is" or "get" prefixes: hasBlankLengthLimit, fitsBlankLength, matchesCorrectAnswer, userAnswerFitsBlankLength and userAnswerMatchesCorrectAnswer. The option is mapped to and from data as a bean, and names without those prefixes are less likely to be picked up as extra properties by a bean-style mapper. I add no fields, so whatever the option is read from or written to keeps the same shape. All existing getters and setters keep their names and behaviour, and isSelected and chopChecked are untouched. Every current caller compiles and gets exactly what it gets today.

Here is a worked example. Take an option with chopCorrectAnswer "Ohm", chopMatchCase false and a user answer of " ohm ". Today the model offers no verdict, and a caller doing a plain equals would say false. With the new lines, both sides trim to "Ohm" and "ohm", equalsIgnoreCase is used, and userAnswerMatchesCorrectAnswer returns true. Set chopMatchCase to true and the same input returns false, because equals compares "ohm" with "Ohm".

A second example concerns length. With chopBlankLength 4, fitsBlankLength("12345") returns false because 5 is greater than 4, and fitsBlankLength("1234") returns true. With chopBlankLength left at its default 0, hasBlankLengthLimit is false and fitsBlankLength("12345") returns true. fitsBlankLength(null) returns true whatever the limit.

The edge cases are mostly about nulls and blanks. A correct answer of null or only spaces makes every typed answer incorrect, including an empty one. A null user answer is never correct but always fits. Trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width space some input methods produce would not be trimmed, and that would make such an answer incorrect. I accept that rather than invent a wider whitespace rule here. Case folding is whatever equalsIgnoreCase does, which is fine for Latin letters and has no effect on digits or CJK text.

Beyond the new methods, the class header comment must change, because it says every accessor reads or writes its field directly and that is no longer the whole story. I add a comment on chopCorrectAnswer saying how it is compared and what null means, and a comment on chopMatchCase stating which value means case-sensitive. The existing inline comments in the other language stay as they are, in the file's own style.

A test should pin the case rule both ways on the same pair of strings. It should show that surrounding spaces are ignored on both the typed and the correct side, and that null or blank correct answers never match, even against an empty typed answer. For length, it should cover a limit of 0, a negative limit, an answer exactly at the limit and one character over, and a null answer. The two user-answer variants should be checked to give the same results as calling the general methods with chopUserAnswer.

@@ -1,7 +1,9 @@
 /*
  * Serializable model for one answer option of an exam question. It holds the option's text and
  * label, a correct flag, the correct and user answers, a ratio string, a blank length limit and
- * two selection flags. Every accessor reads or writes its field directly.
+ * two selection flags. Every accessor reads or writes its field directly. A few read-only helpers
+ * combine those fields to check a typed answer against the blank length limit and against the
+ * correct answer, honouring the match-case flag.
  */
 package com.weldano.sunmobile.model.app.examine;
 
@@ -13,16 +15,26 @@
     private String chopText;
     private boolean chopCorrect;
     private String chopUserAnswer; // 问答题 用户答案
+    /**
+     * Compared with a typed answer by matchesCorrectAnswer after trimming. When it is null or holds
+     * only whitespace, the option has nothing to compare against and no typed answer counts as
+     * correct.
+     */
     private String chopCorrectAnswer; // 计算题 正确答案 跟用户输入对比
     private String chopLabel;
     private boolean chopHtml;
+    /**
+     * When true, a typed answer must match chopCorrectAnswer with the same letter case; when false,
+     * letter case is ignored in the comparison.
+     */
     private boolean chopMatchCase;
     /**
      * Kept as a String, not a number, so any parsing is left to the code that reads it.
      */
     private String chopRatio; // 问答题输入的比例系数
     /**
-     * An int that defaults to 0 when no value is set.
+     * An int that defaults to 0 when no value is set. Zero or a negative value means the blank has
+     * no length limit; see hasBlankLengthLimit.
      */
     private int chopBlankLength; // 填空题答案长度限制，用于Android端解析填空选项用
     /**
@@ -60,6 +72,31 @@
         this.chopBlankLength = chopBlankLength;
     }
 
+    /**
+     * Returns true when chopBlankLength is positive, so a typed answer is limited in length.
+     */
+    public boolean hasBlankLengthLimit() {
+        return chopBlankLength > 0;
+    }
+
+    /**
+     * Returns true when the given answer is no longer than chopBlankLength. A null answer, and any
+     * answer for a blank without a length limit, always fits.
+     */
+    public boolean fitsBlankLength(String answer) {
+        if (answer == null || !hasBlankLengthLimit()) {
+            return true;
+        }
+        return answer.length() <= chopBlankLength;
+    }
+
+    /**
+     * Applies fitsBlankLength to the stored chopUserAnswer.
+     */
+    public boolean userAnswerFitsBlankLength() {
+        return fitsBlankLength(chopUserAnswer);
+    }
+
     public boolean isChopChecked() {
         return chopChecked;
     }
@@ -100,6 +137,26 @@
         this.chopMatchCase = chopMatchCase;
     }
 
+    /**
+     * Compares the given answer with chopCorrectAnswer after trimming surrounding whitespace from
+     * both. Letter case matters only when chopMatchCase is true. Returns false when either side is
+     * null or when the trimmed correct answer is empty.
+     */
+    public boolean matchesCorrectAnswer(String answer) {
+        if (answer == null || chopCorrectAnswer == null) {
+            return false;
+        }
+        String expected = chopCorrectAnswer.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String typed = answer.trim();
+        if (chopMatchCase) {
+            return typed.equals(expected);
+        }
+        return typed.equalsIgnoreCase(expected);
+    }
+
     public String getChopLabel() {
         return chopLabel;
     }
@@ -124,6 +181,14 @@
         this.chopCorrectAnswer = chopCorrectAnswer;
     }
 
+    /**
+     * Applies matchesCorrectAnswer to the stored chopUserAnswer, so a filled-in option can be judged
+     * without the caller repeating the trimming and case rules.
+     */
+    public boolean userAnswerMatchesCorrectAnswer() {
+        return matchesCorrectAnswer(chopUserAnswer);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
